A GDT reward load that never gets an answer from the SDK hangs for good. No loaded or failed message reaches the handler, and the ad id stays pending, so every later load of that id is refused with "4000|". We want an optional time limit, set with a "gdt_load_timeout_ms" entry in the extras given to the loader. When it runs out, the load should be reported as failed with the reason "load timeout" and the id should be free again. An answer that comes after that must change nothing. Without the entry, or with a value of zero or less, loading works as today.

A GDT reward load depends entirely on the SDK calling back. doLoad puts the ad id into pendingKeys, builds a RewardVideoAD with a listener and calls loadAD, and the comment beside that call says every result arrives through the listener. If neither onADLoad nor onError ever fires, nothing in that flow produces a result.

The cost of silence is larger than one lost ad. The comment above pendingKeys.add says that only onADClose, onError and a filter drop remove the id, and that until one of them happens every later doLoad for the id fails with "4000|". One unanswered request therefore blocks that placement, probably for the life of the process, since the set hangs off a shared PreloadHelper instance.

What is needed is a third way for a load to finish: a deadline that belongs to the request. It has to do what a load error does before caching, namely mark the ad as not loaded, send the what 3 message, report the loaded stage with a reason and release the id. It also has to make sure that the SDK's own answer, if it still turns up, does not finish the same request a second time.

For the switch I choose the extras over a setter. BiddingExecutor, FillExecutor and WaterfallExecutor all create this loader with the same four-argument constructor and hand it an extras object, so a key in that object gets through without touching any of them, whereas a setter would need each of them to call it. I read the key once in the constructor with optLong and a default of 0, and I accept null extras, because the constructor makes no demand on them now.

Off by default matters. I don't know what limit suits every placement, and the executors probably have waiting rules of their own, which still has to be checked before anyone picks a value. With 0 or a negative number no timer is created, nothing can expire, and the new checks in the listener always let the callback through.

The timer should not run on the loader's own handler. That handler belongs to whoever asked for the ad, and a caller that clears it after finishing would probably clear my runnable too, leaving the id pending, which is the very fault I want to remove. A separate Handler on context.getMainLooper() avoids that. The failure message itself still goes through the caller's handler, where the other results go.

State has to be kept per call, not on the loader. One loader can run doLoad more than once, and a field such as rewardVideoAd already holds only the latest ad. So each call gets its own small LoadTimeout object that knows its GdtRewardAd, its ad id, and whether the request has been answered or has expired. I start it just before loadAD, so that even an error delivered from inside that call finds a timer it can cancel.

Two flags are necessary because an answered request can still receive legitimate callbacks. After a successful onADLoad, a playback failure arrives through onError and must be handled exactly as it is now. A plain "first one wins" boolean would swallow it. So settle returns false only when the deadline has already passed; otherwise it records the answer, cancels the timer and returns true, however often it is called. The deciding steps are synchronized, so the deadline and an SDK callback cannot both win if they arrive on different threads.

Late callbacks need care in three places. A late onADLoad would send a second message for a request already reported as failed. A late onError would do the same, and worse, it would remove the id while a newer load of the same id may hold it, letting a third load in beside it. A late onVideoCached is subtler: it switches off reportErrors for the whole loader, and the comment there says nothing turns it back on, so an abandoned request would change how the next one reports its errors. All three return early once the request has expired, with onVideoCached only asking and not settling, since caching is not the answer the caller waits for.

Take ad id "A1" with gdt_load_timeout_ms set to 5000 and an SDK that stays silent. Under the present lines the key means nothing: A1 remains in pendingKeys, no message is sent, and a second doLoad for A1 a minute later fails with the "4000|" prefix. Under the new lines, about 5000 ms after the start the run method sets loaded to false, sends message 3, reports the loaded stage with "load timeout" and removes A1, so the later doLoad passes the pending check and reaches the SDK.

Now let the same request get an error at 8000 ms with code 12 and message "timeout". Today that error is the first and only result, and it releases the id. With the limit, the request has already failed at 5000 ms; onError still logs "12|timeout", then settle returns false and the method ends, so there is no second message and a newer A1 load keeps its entry. If the same error comes at 2000 ms instead, settle returns true, the timer is cancelled and the error takes its normal path with its own text.

I considered reusing a late ad instead of dropping it, since it may be perfectly playable. But the caller has been told that the request failed and has probably moved on to another source, and the id may be in use again. Dropping it keeps one result per load, which is easier to reason about. The success line is still logged with its spendTime before the check, which helps when someone wants to tune the limit.

Several comments would become untrue and have to follow: the header's list of paths that release the id, the note above pendingKeys.add, the claim that every error frees the id, and the one saying every result comes through the listener. The reason text is a plain literal, because a localized string would need a resource outside this class, and the "code|message" form would suggest a code that the SDK never sent.

Tests should pin down that with no key, a zero or a negative value a silent SDK leads to no message and the id stays pending, as now. With a limit, they should advance the main looper and expect exactly one failed message, the "load timeout" reason and a free id. Further cases are an answer before the deadline cancelling the timer, a late load, error or caching callback leaving the handler, pendingKeys and reportErrors alone, and an error after a successful load still being handled.

@@ -4,7 +4,9 @@
  * a GdtRewardAd and fails at once when the SDK is not initialized or the ad id is already pending
  * in PreloadHelper; otherwise it marks the id pending and starts RewardVideoAD.loadAD. The
  * listener turns SDK callbacks into loaded or failed handler messages (what 3), bidInfo calls and
- * stage reports, and the close, error and filter-drop paths release the pending id.
+ * stage reports, and the close, error and filter-drop paths release the pending id. When the
+ * extras carry a positive "gdt_load_timeout_ms", a load without an answer in that time fails with
+ * "load timeout" and releases the id as well.
  */
 package ads.reward;
 
@@ -39,8 +41,21 @@
 
 public class GdtRewardLoader extends AbstractAdLoader {
 
+    /**
+     * Optional key in the extras: how many milliseconds a load may wait for the SDK's answer.
+     * A missing, zero or negative value means no limit.
+     */
+    public static final String KEY_LOAD_TIMEOUT = "gdt_load_timeout_ms";
+
+    // reason given in the loaded-stage report when the limit runs out
+    private static final String REASON_LOAD_TIMEOUT = "load timeout";
+
+    // 0 or less: wait for the SDK without a limit
+    private final long loadTimeoutMs;
+
     public GdtRewardLoader(Context context, String slotId, JSONObject params, Handler handler) {
         super(context, slotId, params, handler);
+        loadTimeoutMs = params != null ? params.optLong(KEY_LOAD_TIMEOUT, 0L) : 0L;
     }
 
     @Override
@@ -105,14 +120,22 @@
                 AdReporter.reportAdStage(rewardAd, AppContext2.getContext().getString(ResIds.StringRes2.stageLoaded), "4000|" + message, "");
                 return;
             }
-            // Only onADClose, onError and a filter drop remove the id again. Until one of them
-            // happens, every later doLoad for this id fails with "4000|".
+            // Only onADClose, onError, a filter drop and an expired load timeout remove the id
+            // again. Until one of them happens, every later doLoad for this id fails with "4000|".
             preloadHelper.pendingKeys.add(item.getAdId());
         }
+        // One timeout per call, so that a late answer to this request cannot touch a newer one.
+        LoadTimeout loadTimeout = new LoadTimeout(rewardAd, item.getAdId());
         rewardVideoAd = new RewardVideoAD(context, item.getAdId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 AdLogger.log("c5", "load succeed-->\tadId:" + item.getAdId() + "\tspendTime->" + (SystemClock.elapsedRealtime() - startTime));
+                // After the timeout this request is already reported as failed, so the late ad is
+                // dropped instead of producing a second result.
+                if (!loadTimeout.settle()) {
+                    AdLogger.log("c5", "gdt ad dropped, loaded after timeout");
+                    return;
+                }
                 // Bidding requests take the ECPM the SDK reports; other requests use the price
                 // configured on the item.
                 if (isBidding) {
@@ -142,6 +165,11 @@
             @Override
             public void onVideoCached() {
                 AdLogger.log("c5", "gdt onVideoCached ");
+                // An abandoned request must not switch off error reporting for later loads. This
+                // only asks and does not settle, because caching is not the load result.
+                if (loadTimeout.isExpired()) {
+                    return;
+                }
                 // From here on, onError sends no handler message. Nothing in this class sets the
                 // flag back to true, so it stays false for later loads made through this loader
                 // instance.
@@ -214,6 +242,11 @@
                 // "timeout" gives "12|timeout".
                 String message = adError.getErrorCode() + "|" + adError.getErrorMsg();
                 AdLogger.log("c5", "gdt onError message:" + message);
+                // After the timeout the failure is already reported and the id released. A newer
+                // load may hold the same id by now, so it must not be removed here.
+                if (!loadTimeout.settle()) {
+                    return;
+                }
                 rewardAd.loaded = false;
                 // Before caching, an error counts as a load failure and goes to the handler. After
                 // onVideoCached it goes to bidInfo.onAdError with an exposure-stage report
@@ -227,11 +260,80 @@
                         AdReporter.reportAdStage(rewardAd, AppContext2.getContext().getString(ResIds.StringRes2.stageExposure), message, "");
                     }
                 }
-                // The id is released on both branches, so every error frees it for a new load.
+                // The id is released on both branches, so every error that comes before the
+                // timeout has expired frees it for a new load.
                 PreloadHelper.InstanceHolder.instance.pendingKeys.remove(item.getAdId());
             }
         }, CombineAdUtils.isCloseable(rewardAd));
-        // doLoad returns once the request starts; every result arrives through the listener above.
+        // The timeout starts first, so an error raised inside loadAD can already cancel it.
+        loadTimeout.start();
+        // doLoad returns once the request starts; the result arrives through the listener above or,
+        // when a limit is set and runs out first, through the timeout.
         rewardVideoAd.loadAD();
     }
+
+    /**
+     * Limits how long one doLoad call waits for the SDK. Either the SDK answers first, which
+     * cancels the timer, or the timer expires first, which fails the load and makes the listener
+     * ignore whatever the SDK still sends for it. Without a positive limit it never expires.
+     */
+    private final class LoadTimeout implements Runnable {
+
+        private final GdtRewardAd rewardAd;
+        private final String adId;
+        // stays null when no limit is set
+        private Handler timer;
+        private boolean answered;
+        private boolean expired;
+
+        LoadTimeout(GdtRewardAd rewardAd, String adId) {
+            this.rewardAd = rewardAd;
+            this.adId = adId;
+        }
+
+        synchronized void start() {
+            if (loadTimeoutMs <= 0) {
+                return;
+            }
+            // A separate handler, so that clearing the shared one does not cancel the timeout.
+            timer = new Handler(context.getMainLooper());
+            timer.postDelayed(this, loadTimeoutMs);
+        }
+
+        /**
+         * Records an answer of the SDK and cancels the timer. Returns false when the timeout came
+         * first and the answer has to be ignored. Later calls for an answered request, such as an
+         * error after a successful load, return true as well.
+         */
+        synchronized boolean settle() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            if (timer != null) {
+                timer.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        synchronized boolean isExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            AdLogger.log("c5", "gdt load timeout-->\tadId:" + adId + "\ttimeout->" + loadTimeoutMs);
+            // Same steps as a load error before caching: message, report, then release of the id.
+            rewardAd.loaded = false;
+            handler.sendMessage(handler.obtainMessage(3, rewardAd));
+            AdReporter.reportAdStage(rewardAd, AppContext2.getContext().getString(ResIds.StringRes2.stageLoaded), REASON_LOAD_TIMEOUT, "");
+            PreloadHelper.InstanceHolder.instance.pendingKeys.remove(adId);
+        }
+    }
 }
